The version name, channel and app id that we put on our web page addresses go in as raw text, and so do the ad SDK version and OAID on the debug page. A value containing a space, an ampersand, a hash or a percent sign cuts the query short or turns into a different parameter, so the page sees wrong client details. Every value should reach the page exactly as the app holds it, on the cashout, privacy, protocol and debug pages alike. Parameter names and order must stay, and addresses whose values are plain must not change.

The query strings here are made by plain concatenation. buildQueryParams returns "?r=" with the millisecond time, then "&_av=", "&_ch=" and "&_appid=" each followed directly by whatever getVersionName, getChannel and getAppId return. buildCommonQuery does the same without the timestamp. openDebugPage takes the first of these as the seed of a StringBuilder and keeps appending, ending with the ad SDK version and the OAID. At no point is a value escaped.

That is harmless as long as every value consists of letters, digits, dots and hyphens. None of these values is fixed in this code, though. The version name is free text chosen at build time, the channel comes from the SDK config, and the OAID comes from AdManager2. An ampersand in any of them ends the parameter early, a hash turns the rest of the address into a fragment, a literal plus is read as a space by many form decoders, and a lone percent sign makes an invalid escape sequence.

A concrete case on the cashout page: version name "2.1.0 beta", channel "a&b", app id "1001". The present lines produce "page/account/cashout?_av=2.1.0 beta&_ch=a&b&_appid=1001". The page reads the channel as "a" and finds a stray parameter called "b", and the address has a bare space in it. With the values escaped, the result is "page/account/cashout?_av=2.1.0%20beta&_ch=a%26b&_appid=1001", which decodes back to exactly the three values the app holds.

The ordinary case has to stay put. With version "2.1.0", channel "store" and app id "1001", both the present and the new code give "?_av=2.1.0&_ch=store&_appid=1001". Uri.encode leaves letters, digits and the characters _-!.~'()* alone, so the fixed component tag "6.0.1-network" on the debug page also comes out as it does today. That matters because whatever serves these pages probably matches on these strings.

The smallest fix is to wrap each value in an encode call where it stands. I don't like that, because the same three fields are already spelled out twice, in the two build methods, and the debug page adds four more parameters by hand with the separator baked into each name. The next parameter someone adds could easily be raw again. I prefer one place that writes a name, an equals sign and an escaped value, so that there is no way to add a parameter without the escaping.

So I replace the two string methods with a small private nested class, PageUrlBuilder. It starts from a path, and its param method appends the separator, the name and the escaped value. On top of that sit timestamp, which writes r, and appInfo, which writes _av, _ch and _appid in today's order. The cashout page calls only appInfo; the privacy and protocol pages call timestamp first and then appInfo, which preserves the one difference between the two old methods.

For the escaping itself I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which a script using decodeURIComponent would not turn back into a space, and the overload that takes a charset name forces a checked exception on the caller. Uri.encode writes %20, uses UTF-8 and throws nothing checked. It costs one import, and this code already depends on the Android SDK everywhere.

The platform's own Uri.Builder with appendQueryParameter is the obvious alternative to a class of my own. It works on a parsed address and puts the query in front of any fragment. The debug page's address starts with ServerUrls.getWebUrl(), and I don't want to assume that this base never routes through a hash. Today the query always sits at the very end of the text, and a plain StringBuilder keeps it there.

The same concern decides how the separator is chosen. It would be tempting to look for an existing question mark in the path and continue with an ampersand. But a base with its own query ahead of a hash route would then get a different address from today's. The builder therefore remembers only whether it has itself written a parameter: the first one gets "?", every later one gets "&", regardless of what the path holds. That is what the concatenation does now.

Null needs care. String concatenation and StringBuilder.append both turn a null into the text "null", so an absent OAID gives "&_oaid=null" today. I put every value through String.valueOf before encoding, which keeps that text. Dropping the parameter or sending it empty might read better, but it would change what the page receives, and that is a separate decision. Taking the value as Object also lets the long timestamp go through the same method.

The debug page needs a little restructuring. Its try block appends "&_has_daemon=" before calling Class.forName, then "1" after it or "0" from the catch, so the address is half built inside the exception handling. I make the probe settle a local variable, hasDaemon, to "1" or "0", and then write all parameters in one chain. The order remains r, _av, _ch, _appid, _component, _has_daemon, _gmMediationAdSdk, _oaid. The base address stays in front of the path there as it does now.

Several things stay as they are on purpose. openPrivacyPolicy still builds its address before it checks the activity, and the result is still a relative path, so its own http-prefix handling applies as before. The parameter names are constants in this class and are written raw, because none of them needs escaping. Callers such as UserCenterFragment and PrivacyActivity only pass an activity to these methods, so no signature they rely on moves.

One risk is a value that already arrives escaped. If some configuration stored a channel as "a%26b" to work around the raw concatenation, it would now go out as "a%2526b" and the page would see the percent form. I think that is unlikely, since nothing here hints at such a convention, but the configured channels should be checked for percent signs. The comments that mention the two old methods also have to follow, both the class overview and the one above the cashout call.

A test should pin the complete text of an address rather than only the presence of pieces. With a plain version, channel and app id, the cashout path must equal today's string. With a space, an ampersand, a hash, a plus and a percent sign among the values, parsing the query must give back the original values and no extra parameter names. A null value must still give the text "null". For the debug page the parameter order is worth asserting too, with the daemon class absent, so that "_has_daemon=0" appears in its usual position. Uri.encode needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,15 +2,17 @@
  * Opens the app's web pages. Most entry points build a page-config map with toolbar, status bar
  * and button settings, turn it into JSON and pass a path to openUrl. openUrl puts
  * ServerUrls.getWebUrl() in front of relative paths and hands off to WebPageOpener. Several help
- * pages pass flag 1 and no config, and add query strings from buildQueryParams or buildCommonQuery
- * carrying version name, channel and app id. openWebView and openPrivacyPolicy instead start an
- * activity directly, with the URL and config as intent extras. Nothing is stored between calls.
+ * pages pass flag 1 and no config. PageUrlBuilder adds the query strings carrying version name,
+ * channel and app id, with every value percent-encoded. openWebView and openPrivacyPolicy instead
+ * start an activity directly, with the URL and config as intent extras. Nothing is stored between
+ * calls.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,9 +78,11 @@
         putStatusBarConfig(params, false);
         putButtonInfo(params, true, true, true, false, false);
 
-        // buildCommonQuery begins with '?' and, unlike buildQueryParams, has no r timestamp.
+        // Unlike the help pages, this one carries the app info without the r timestamp.
         openUrl(activity, 0,
-                "page/account/cashout" + buildCommonQuery(activity),
+                new PageUrlBuilder("page/account/cashout")
+                        .appInfo(activity)
+                        .build(),
                 QfqStringUtil.toJson(params));
         floatCode();
     }
@@ -153,7 +157,10 @@
         // Flag 1 and a null params string. The query begins with the r timestamp, so each call
         // produces a different URL.
         openUrl(activity, 1,
-                "page/help/privacy_protocol" + buildQueryParams(activity),
+                new PageUrlBuilder("page/help/privacy_protocol")
+                        .timestamp()
+                        .appInfo(activity)
+                        .build(),
                 null);
         weightCode(0.5773742060549312, "nvtf", 0.88694745F);
     }
@@ -164,7 +171,10 @@
     public static void openPrivacyPolicy(Activity activity) {
         // Same path as openPrivacyProtocol, but launched directly into BaseWebActivity with a
         // toolbar config instead of through openUrl.
-        String url = "page/help/privacy_protocol" + buildQueryParams(activity);
+        String url = new PageUrlBuilder("page/help/privacy_protocol")
+                .timestamp()
+                .appInfo(activity)
+                .build();
         weightCode(0.4076092869021133, "perlubknt", 0.1541627F);
         if (activity != null && !TextUtils.isEmpty(url)) {
             // Repeats openUrl's http-prefix rule, because this path does not go through openUrl.
@@ -193,7 +203,10 @@
      */
     public static void openProtocol(Activity activity) {
         openUrl(activity, 1,
-                "page/help/protocol" + buildQueryParams(activity),
+                new PageUrlBuilder("page/help/protocol")
+                        .timestamp()
+                        .appInfo(activity)
+                        .build(),
                 null);
         sampleCode(-3929142127652066463L, "ipkfjb", -5062369301827916577L, 0.6940855093385309);
     }
@@ -232,32 +245,32 @@
             return;
         }
 
-        // Builds the debug query in order: the common params, a fixed component tag, whether the
-        // daemon exists (1 or 0), the ad SDK version and the OAID from AdManager2.
-        final StringBuilder params = new StringBuilder(buildQueryParams(activity));
-        params.append("&_component=").append("6.0.1-network");
-
         // 按类名检查守护组件是否存在
+        String hasDaemon;
         try {
             timeCode(5121603536178455630L, 0.7698045F, 5672855271022555552L);
-            params.append("&_has_daemon=");
-            // Class.forName throws when the class is missing, so the catch appends 0; when it is
-            // present, the next line appends 1, giving e.g. &_has_daemon=1.
+            // Class.forName throws when the class is missing, so the catch settles on 0.
             Class.forName("androidx.tool.kit.cp");
-            params.append("1");
+            hasDaemon = "1";
             timeCode(-680379277691812526L, 0.93788844F, 4061324813431092952L);
         } catch (Exception e) {
-            params.append("0");
-        }
-
-        params.append("&_gmMediationAdSdk=").append(TTAdSdk.getAdManager().getSDKVersion());
-        params.append("&_oaid=").append(AdManager2.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+
+        // The debug query in order: the common params, a fixed component tag, whether the daemon
+        // exists (1 or 0), the ad SDK version and the OAID from AdManager2.
+        String url = new PageUrlBuilder(ServerUrls.getWebUrl() + "page/help/debug")
+                .timestamp()
+                .appInfo(activity)
+                .param("_component", "6.0.1-network")
+                .param("_has_daemon", hasDaemon)
+                .param("_gmMediationAdSdk", TTAdSdk.getAdManager().getSDKVersion())
+                .param("_oaid", AdManager2.getInstance().getOaid())
+                .build();
 
         // getWebUrl() is already in front of the path, so openUrl passes it on unchanged as long
         // as that base starts with http.
-        openUrl(activity, 0,
-                ServerUrls.getWebUrl() + "page/help/debug" + params.toString(),
-                null);
+        openUrl(activity, 0, url, null);
     }
 
     /***
@@ -296,30 +309,55 @@
     }
 
     /**
-     * 通用的地址参数
-     */
-    private static String buildQueryParams(Context context) {
-        // The millisecond timestamp comes first, so calls made in different milliseconds give
-        // different URLs.
-        long time = System.currentTimeMillis();
-        sampleCode(7041065901338379862L, "msakksgq", -573035963616004100L, 0.28034846633614696);
-        // The result has the form ?r=<millis>&_av=<version>&_ch=<channel>&_appid=<appid>.
-        return "?r=" + time
-                + "&_av=" + AppInfoUtils2.getVersionName(context)
-                + "&_ch=" + SdkManager.getInstance().getSdkConfig().getChannel()
-                + "&_appid=" + SdkManager.getInstance().getSdkConfig().getAppId();
-    }
-
-    /**
-     * Same fields without the r timestamp; openCashout uses it.
-     */
-    private static String buildCommonQuery(Context context) {
-        String av = AppInfoUtils2.getVersionName(context);
-        timeCode(-6497877002466843838L, 0.747648F, -7316657450078831232L);
-        String ch = SdkManager.getInstance().getSdkConfig().getChannel();
-        String appid = SdkManager.getInstance().getSdkConfig().getAppId();
-
-        return "?_av=" + av + "&_ch=" + ch + "&_appid=" + appid;
+     * 页面地址拼接，参数值统一转义
+     */
+    private static final class PageUrlBuilder {
+
+        private final StringBuilder url;
+        // Tracks only the parameters written here. The path is not searched for a '?', so the
+        // query always starts right after it.
+        private boolean hasParam = false;
+
+        PageUrlBuilder(String path) {
+            url = new StringBuilder(path);
+        }
+
+        /**
+         * 追加一个参数
+         */
+        PageUrlBuilder param(String name, Object value) {
+            // The value is percent-encoded, with a space as %20. A null value is written as the
+            // text null.
+            url.append(hasParam ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            hasParam = true;
+            return this;
+        }
+
+        /**
+         * 追加时间戳参数 r
+         */
+        PageUrlBuilder timestamp() {
+            // Calls made in different milliseconds give different URLs.
+            sampleCode(7041065901338379862L, "msakksgq", -573035963616004100L, 0.28034846633614696);
+            return param("r", System.currentTimeMillis());
+        }
+
+        /**
+         * 追加通用的地址参数：版本、渠道、应用 id
+         */
+        PageUrlBuilder appInfo(Context context) {
+            timeCode(-6497877002466843838L, 0.747648F, -7316657450078831232L);
+            return param("_av", AppInfoUtils2.getVersionName(context))
+                    .param("_ch", SdkManager.getInstance().getSdkConfig().getChannel())
+                    .param("_appid", SdkManager.getInstance().getSdkConfig().getAppId());
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     /**
